Reductions on scope item change requests are checked only while they are being entered, and hours less strictly than units. Several pending hour reductions can each pass yet together exceed the item's revised hours. A reduction that fitted when entered is approved even if the item can no longer bear it, leaving negative revised or unassigned amounts. Pending hour reductions should be held together to the revised hours, and approval should be refused when the item no longer has room, with the existing messages and the responsible input flagged. Rejecting must stay possible.

The rule I want is simple: a reduction must never take more from a scope item than the item has. The present code enforces it in fragments. A single negative hours change is compared with revised hours, a single negative units change is compared with revised units and then with unassigned units, and the pending units total is compared with unassigned units. Each fragment is right as far as it goes, but together they leave two gaps.

The first gap is between hours and units. After a pending request's amounts are added to the item, the code looks at getPendingChangedUnits and refuses a negative total that unassigned units cannot cover. The line just above updates the pending hours in the same way, yet nothing then looks at that total. Hours are only ever judged one request at a time.

An example shows it. Take an item with 20h revised and two requests of -15h each. In changedHoursChanged each one gives -15 + 20 = 5, which is not below zero, so both are accepted. The pending hours are then -30h against 20h revised, and the present lines say nothing. Approving both would take the revised hours to 5h and then to -10h.

With the new lines the first request still passes, because a pending total of -15h plus 20h leaves 5h. When the second arrives the total is -30h, the sum is -10h, and the handler throws SCOPE_SCOPE_ITEM_CHANGED_HOURS_GREATER_REVISED. If the second request were -5h, the total would be -20h and the sum exactly zero, which is allowed, just as a single change of -20h is.

The second gap is time. The approval branch opens by reading the changed units and adding them straight into the approved and revised totals. Nothing there asks whether the amount still fits. The entry handlers are tied to the amount fields, so an approval that touches only the status probably never runs them, and the answer they gave may be old by then.

Take 100 revised units with 30 unassigned and a request for -30. Entry accepts it, since 70 and 0 are both acceptable. If assignments then take 10 more units, unassigned is 20. Approving today folds in -30 regardless, leaving 70 revised units with 80 assigned. With the new lines the approval computes -30 + 20 = -10 and throws SCOPE_SCOPE_ITEM_CHANGED_UNITS_GREATER_AVAILABLE before any total is touched.

The pending units check does not close this hole either, because it looks at a net figure. An increase waiting for approval offsets reductions, so the net can look healthy while the increase is still only a wish. If that increase is later rejected, or simply approved after the reductions, the reductions stand alone. Only a check at approval, on the request's own amounts and the item as it is at that moment, is reliable.

I considered refusing the rejection of an increase when pending reductions depend on it. That would punish the wrong person: the approver would be blocked from saying no because of somebody else's request. Leaving the rejection alone and stopping the dependent reduction when its own turn comes is both simpler and fairer. I put a short comment where the contribution leaves the pending totals, so this reads as a decision and not an oversight.

Another route is to copy the existing comparisons into the approval branch and the pending step. The file would then hold the same comparison in several places, and the hours and units rules have already drifted apart. I prefer three small private checks, one for each limit: hours within revised, units within revised, units within available. Entry, the pending totals and approval then all ask the same question, and each caller supplies the amount and the field to flag.

The flagged field matters because an error should point at the input that caused it. At entry it stays CHANGED_HOURS or CHANGED_UNITS as now. At approval the user has moved the status, so STATUS is the field to flag. For a quantity request the hours follow from the units, so a pending hours overrun flags CHANGED_UNITS; flagging an hours value that the user does not control would be unhelpful.

Order needs care. At entry the revised check comes before the available check, and I keep that, so a change failing both still gets the revised message. In the pending step the units check stays first and the hours check follows it, so anything refused there today is refused with the same error. At approval the checks run at the very start of the branch, so a refused approval leaves the approved and revised totals as they were.

Null amounts need a moment of thought. The entry handlers call compareTo directly on the changed value, and I leave that behaviour alone. Approval is different: it hands the amounts to QuantityUtils.add and HourUtils.add without dereferencing them, so an old request with an empty amount may well go through today. The approval check therefore skips an amount that is null, and the pending hours total gets the same treatment. I reuse the existing message keys, so no new texts are needed.

One consequence is worth accepting openly. If an item already carries pending hour reductions beyond its revised hours, the next amount change on any of its pending requests is refused until the total fits. Units already behave like that. Such a state can still be cleared by rejecting one of the requests. I do not hold hours to the unassigned hours, because entry has never applied that limit and there is no message for it among the keys used here.

Tests should pin the boundaries. Two -15h requests on 20h must fail on the second, while -15h and -5h must pass. A -30 unit request must be refused on approval with 20 unassigned and accepted with 30, with STATUS flagged on refusal and the item's totals unchanged. Rejecting that same request must succeed. A quantity request whose hours exceed the revised hours should flag CHANGED_UNITS, and the existing entry cases, including the order of the two unit messages, should still hold.

@@ -4,7 +4,9 @@
  * refuse to touch approved or rejected requests. The field-change handlers, marked for reflective
  * use by the rules framework, validate negative changes, swap a pending request's old contribution
  * in the item's pending totals for its new one, and apply an approval or rejection to the item's
- * totals. Old field values come from the data source's change set for the request, so a
+ * totals. A reduction must fit the scope item when it is entered, as part of the pending totals,
+ * and again when it is approved, because the item may have changed in the meantime.
+ * Old field values come from the data source's change set for the request, so a
  * contribution added earlier can be backed out before the new one is added. Every handler that
  * alters the scope item queues it in the transaction manager as UPDATED, and the CBS approval path
  * also queues the affected assignments.
@@ -113,38 +115,21 @@
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void changedHoursChanged(ScopeItemChangeRequest scopeItemChangeRequest) throws RulesException {
-        // Only a negative change is checked: the reduction may not exceed revised hours. Example:
-        // revised 20h with change -25h gives -5, which is rejected; -20h gives 0, which is
-        // allowed.
-        Hour changedHours = scopeItemChangeRequest.getChangedHours();
-        if (changedHours.compareTo(Hour.ZERO_HOUR) < 0) {
-            Hour changedPlusRevised = HourUtils.add(changedHours, scopeItemChangeRequest.getScopeItem().getRevisedHours());
-            if (changedPlusRevised.compareTo(Hour.ZERO_HOUR) < 0) {
-                throw new RulesException(AEK.SCOPE_SCOPE_ITEM_CHANGED_HOURS_GREATER_REVISED, ScopeItemChangeRequest.class, 
-                        scopeItemChangeRequest.getScopeItemChangeRequestId(), new Field[]{ ScopeItemChangeRequestFields.CHANGED_HOURS });
-            }
-        }
+        // The request is judged on its own here; the combined effect of all pending requests is
+        // checked once the pending totals are updated.
+        checkHoursWithinRevised(scopeItemChangeRequest, scopeItemChangeRequest.getScopeItem(), 
+                scopeItemChangeRequest.getChangedHours(), ScopeItemChangeRequestFields.CHANGED_HOURS);
     }
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void changedUnitsChanged(ScopeItemChangeRequest scopeItemChangeRequest) throws RulesException {
+        ScopeItem scopeItem = scopeItemChangeRequest.getScopeItem();
         Quantity changedUnits = scopeItemChangeRequest.getChangedUnits();
         // A negative unit change is checked twice, first against revised units and then against
-        // the units not yet assigned.
-        if (changedUnits.compareTo(BigDecimal.ZERO) < 0) {
-            Quantity changedPlusRevised = QuantityUtils.add(changedUnits, scopeItemChangeRequest.getScopeItem().getRevisedUnits());
-            if (changedPlusRevised.compareTo(BigDecimal.ZERO) < 0) {
-                throw new RulesException(AEK.SCOPE_SCOPE_ITEM_CHANGED_UNITS_GREATER_REVISED, ScopeItemChangeRequest.class, 
-                        scopeItemChangeRequest.getScopeItemChangeRequestId(), new Field[]{ ScopeItemChangeRequestFields.CHANGED_UNITS });
-            }
-            // Example: revised 100, unassigned 30, change -40. The first check passes with 60, but
-            // 30 - 40 = -10 fails as exceeding the available units.
-            Quantity changedPlusUnassigned = QuantityUtils.add(changedUnits, scopeItemChangeRequest.getScopeItem().getUnAssignedUnits());
-            if (changedPlusUnassigned.compareTo(BigDecimal.ZERO) < 0) {
-                throw new RulesException(AEK.SCOPE_SCOPE_ITEM_CHANGED_UNITS_GREATER_AVAILABLE, ScopeItemChangeRequest.class, 
-                        scopeItemChangeRequest.getScopeItemChangeRequestId(), new Field[]{ ScopeItemChangeRequestFields.CHANGED_UNITS });
-            }
-        }
+        // the units not yet assigned. Example: revised 100, unassigned 30, change -40. The first
+        // check passes with 60, but 30 - 40 = -10 fails as exceeding the available units.
+        checkUnitsWithinRevised(scopeItemChangeRequest, scopeItem, changedUnits, ScopeItemChangeRequestFields.CHANGED_UNITS);
+        checkUnitsWithinAvailable(scopeItemChangeRequest, scopeItem, changedUnits, ScopeItemChangeRequestFields.CHANGED_UNITS);
     }
     
     @ReflectiveUse(ReflectiveUse.Type.Rules)
@@ -200,15 +185,22 @@
         scopeItem.setPendingChangedHours(HourUtils.add(scopeItem.getPendingChangedHours(), changedHours));
         scopeItem.setPendingChangedUnits(QuantityUtils.add(scopeItem.getPendingChangedUnits(), changedUnits));
         
-        // The check only applies when the pending units total is negative overall: the combined
-        // reduction of all pending requests must fit within unassigned units. Example: pending
-        // -12, unassigned 10 gives -2, which is rejected.
-        if (scopeItem.getPendingChangedUnits().compareTo(Quantity.ZERO_QUANTITY) < 0) {
-            Quantity pendingPlusUnassigned = QuantityUtils.add(scopeItem.getPendingChangedUnits(), scopeItem.getUnAssignedUnits());
-            if (pendingPlusUnassigned.compareTo(BigDecimal.ZERO) < 0) {
-                throw new RulesException(AEK.SCOPE_SCOPE_ITEM_CHANGED_UNITS_GREATER_AVAILABLE, ScopeItemChangeRequest.class, 
-                        scopeItemChangeRequest.getScopeItemChangeRequestId(), new Field[]{ ScopeItemChangeRequestFields.CHANGED_UNITS });
-            }
+        // The checks only apply when a pending total is negative overall: the combined reduction
+        // of all pending requests must fit within unassigned units. Example: pending -12,
+        // unassigned 10 gives -2, which is rejected.
+        checkUnitsWithinAvailable(scopeItemChangeRequest, scopeItem, scopeItem.getPendingChangedUnits(), 
+                ScopeItemChangeRequestFields.CHANGED_UNITS);
+        // Likewise the combined hours must fit within revised hours. Example: revised 20h and two
+        // requests of -15h each pass alone, but together give -10, which is rejected.
+        Hour pendingHours = scopeItem.getPendingChangedHours();
+        if (pendingHours != null) {
+            // The hours of a QUANTITY request are derived from its units, so the units are the
+            // input to correct.
+            Field hoursInput = ScopeItemChangeRequestFields.CHANGED_HOURS;
+            if (scopeItemChangeRequest.getType() == ScopeItemChangeRequestType.QUANTITY) {
+                hoursInput = ScopeItemChangeRequestFields.CHANGED_UNITS;
+            }
+            checkHoursWithinRevised(scopeItemChangeRequest, scopeItem, pendingHours, hoursInput);
         }
         
         // The scope item is queued even when nothing was subtracted, as on create.
@@ -275,6 +267,9 @@
         // Approval folds the changed amounts into both approved-changed and revised totals.
         // Example: revised 40 units + 10 gives 50.
         if (status == ChangeRequestStatus.APPROVED) {
+            // Runs before any total is touched, so a refused approval leaves the item as it was.
+            checkReductionsForApproval(scopeItemChangeRequest, scopeItem);
+
             Quantity changedUnits = scopeItemChangeRequest.getChangedUnits();
             scopeItem.setApprovedChangedUnits(QuantityUtils.add(scopeItem.getApprovedChangedUnits(), changedUnits));
             revisedUnits = QuantityUtils.add(scopeItem.getRevisedUnits(), changedUnits);
@@ -301,7 +296,9 @@
             scopeItem.setCurrentHoursPerUnit(ScopeMathUtils.divide(revisedHours, revisedUnits));
         }
         // For approval and rejection alike, the request no longer counts as pending, so its
-        // contribution comes off the pending totals.
+        // contribution comes off the pending totals. Rejecting an increase may leave pending
+        // reductions that no longer fit the item; that is not refused here, but when those
+        // reductions are approved.
         Hour changedHours = scopeItemChangeRequest.getChangedHours();
         Quantity changedUnits = scopeItemChangeRequest.getChangedUnits();
         
@@ -356,4 +353,64 @@
         // request.
         return scopeItemChangeRequest.getScopeItem().getProject().getProjectId();
     }
+
+    /**
+     * Checks the request's own amounts against the scope item as it stands at approval. The item may
+     * have lost revised hours, revised units or unassigned units since the amounts were entered.
+     */
+    private void checkReductionsForApproval(ScopeItemChangeRequest scopeItemChangeRequest, ScopeItem scopeItem) throws RulesException {
+        // An amount that was never filled in reduces nothing.
+        Quantity changedUnits = scopeItemChangeRequest.getChangedUnits();
+        if (changedUnits != null) {
+            checkUnitsWithinRevised(scopeItemChangeRequest, scopeItem, changedUnits, ScopeItemChangeRequestFields.STATUS);
+            checkUnitsWithinAvailable(scopeItemChangeRequest, scopeItem, changedUnits, ScopeItemChangeRequestFields.STATUS);
+        }
+        Hour changedHours = scopeItemChangeRequest.getChangedHours();
+        if (changedHours != null) {
+            checkHoursWithinRevised(scopeItemChangeRequest, scopeItem, changedHours, ScopeItemChangeRequestFields.STATUS);
+        }
+    }
+
+    /**
+     * Refuses negative hours that exceed the item's revised hours. Example: revised 20h with -25h
+     * gives -5, which is rejected; -20h gives 0, which is allowed.
+     */
+    private void checkHoursWithinRevised(ScopeItemChangeRequest scopeItemChangeRequest, ScopeItem scopeItem, Hour hours, 
+            Field offendingField) throws RulesException {
+        if (hours.compareTo(Hour.ZERO_HOUR) < 0) {
+            Hour hoursPlusRevised = HourUtils.add(hours, scopeItem.getRevisedHours());
+            if (hoursPlusRevised.compareTo(Hour.ZERO_HOUR) < 0) {
+                throw new RulesException(AEK.SCOPE_SCOPE_ITEM_CHANGED_HOURS_GREATER_REVISED, ScopeItemChangeRequest.class, 
+                        scopeItemChangeRequest.getScopeItemChangeRequestId(), new Field[]{ offendingField });
+            }
+        }
+    }
+
+    /**
+     * Refuses negative units that exceed the item's revised units.
+     */
+    private void checkUnitsWithinRevised(ScopeItemChangeRequest scopeItemChangeRequest, ScopeItem scopeItem, Quantity units, 
+            Field offendingField) throws RulesException {
+        if (units.compareTo(BigDecimal.ZERO) < 0) {
+            Quantity unitsPlusRevised = QuantityUtils.add(units, scopeItem.getRevisedUnits());
+            if (unitsPlusRevised.compareTo(BigDecimal.ZERO) < 0) {
+                throw new RulesException(AEK.SCOPE_SCOPE_ITEM_CHANGED_UNITS_GREATER_REVISED, ScopeItemChangeRequest.class, 
+                        scopeItemChangeRequest.getScopeItemChangeRequestId(), new Field[]{ offendingField });
+            }
+        }
+    }
+
+    /**
+     * Refuses negative units that exceed the item's units not yet assigned.
+     */
+    private void checkUnitsWithinAvailable(ScopeItemChangeRequest scopeItemChangeRequest, ScopeItem scopeItem, Quantity units, 
+            Field offendingField) throws RulesException {
+        if (units.compareTo(BigDecimal.ZERO) < 0) {
+            Quantity unitsPlusUnassigned = QuantityUtils.add(units, scopeItem.getUnAssignedUnits());
+            if (unitsPlusUnassigned.compareTo(BigDecimal.ZERO) < 0) {
+                throw new RulesException(AEK.SCOPE_SCOPE_ITEM_CHANGED_UNITS_GREATER_AVAILABLE, ScopeItemChangeRequest.class, 
+                        scopeItemChangeRequest.getScopeItemChangeRequestId(), new Field[]{ offendingField });
+            }
+        }
+    }
 }
